Once a password, Google or Apple sign-in request is running, the login screen has no way to abandon it. The loading state stays on until the request returns, and dismissing the error does not touch it. On a slow connection the user is stuck behind a spinner.

Let the screen cancel whatever sign-in is in progress. Loading should end at once, and a cancelled attempt must not later report success or an error, even if its answer still arrives. A new sign-in must work normally afterwards. Cancelling must leave referral-code checking alone.

All three sign-in paths have the same shape. `login` sets `isLoading` to true and then launches in `viewModelScope`, `handleAppleSignInResult` does the same, and `handleGoogleSignInResult` sets the flag as its first step inside the coroutine. In each case the flag goes down only when a result is handled. The `Job` returned by `launch` is dropped every time, so nothing can reach a running attempt. The nearest thing to a reset is `clearError`, which writes only `error = null`.

The caller therefore needs one entry point that stops the attempt and lowers the flag. I call it `cancelSignIn` and put it next to `clearError`, because both are small actions that the screen triggers on its own state. Lowering `isLoading` alone would not be enough. The coroutine would carry on and write its outcome later, so a user who has given up could still be signed in on screen or be shown a failure.

The obvious way to get hold of the work is a single nullable `Job` property, overwritten on each launch. I decide against it because nothing in these methods stops a second attempt from starting while the first still runs. The property would then point only at the newer job, and cancelling would leave the older one free to write. Cancelling the previous job at every launch would close that gap, but it would also change what overlapping attempts do today, and nobody is asking for that.

Instead I add `signInJobs`, a `SupervisorJob` whose parent is the job of `viewModelScope`, and pass it to the three sign-in launches. Every running attempt becomes its child, so `cancelChildren` reaches all of them and the supervisor itself stays active for the next attempt. Calling `cancel` on the supervisor would be wrong, because every later launch under it would be cancelled from the start. Since its parent is the scope's job, clearing the ViewModel still cancels running sign-ins. The supervisor also keeps a failure in one attempt from cancelling another.

I create `signInJobs` lazily. Reading `viewModelScope` while the ViewModel is being constructed can touch the main dispatcher, depending on the lifecycle version, and that is awkward for a unit test that builds the object before installing a test dispatcher. With `lazy`, `signInJobs` first touches the scope when a sign-in starts or is cancelled, and the constructor keeps its six parameters.

Cancellation in coroutines is cooperative, and that is the subtle part. A use case that wraps its network call in a broad `catch` may well swallow the `CancellationException` and return a `RequestState.Error`, and I still have to check whether these do. The state updates do not suspend, so such a result would be written even though the job is cancelled. I therefore store each result in a local value, call `ensureActive()`, and only then enter the `when`. The Google path needs this twice. The check after `handleSignInResult` also keeps a cancelled attempt from going on to the backend call, and the second check guards the backend's answer.

Take `login("ann@example.com", "secret")` on a stalled connection. With the present lines, `isLoading` becomes true and stays true until `loginUseCase` returns. If that is an error with the message "timeout", it appears then, however long the user has been waiting. With the new lines, `cancelSignIn()` sets `isLoading` to false immediately. If the use case still returns the "timeout" error, `ensureActive()` throws, the coroutine ends as cancelled, and `error` stays null. Without a cancel call, `ensureActive()` does nothing and the same branches run on the same result.

`cancelSignIn` writes only `isLoading`. When nothing is running, it cancels nothing and at most lowers a flag that is still up. That also helps with the case the comment in `login` describes, where a `Loading` or `Idle` result leaves `isLoading` true. It does not touch `isSuccess` or `error`, so an attempt that has already finished keeps its outcome. Referral-code checking does not run under `signInJobs`, so a check in progress is not affected.

One limit is worth stating in the KDoc: cancelling on the device does not undo a request that the backend has already accepted. If a use case stores the session itself before it returns, a very late cancel could leave a valid session without `isSuccess` being set. That depends on the use cases and has to be checked before the screen offers the action. The login form already starts both social flows through `initiateGoogleSignIn` and `initiateAppleSignIn`, and neither call has to change.

A test should use a fake use case that suspends until told to answer. It should cancel in the middle, assert that `isLoading` is false, and then release both a success and an error and assert that neither reaches the state. The fake should also return a value in spite of cancellation, because that is what `ensureActive()` is there for. Further cases are two overlapping attempts that a single cancel stops, and a fresh `login` after a cancel that still ends in `isSuccess`. For Google, cancelling during `handleSignInResult` should leave the social use case uncalled.

@@ -29,6 +29,10 @@
 import com.obrono.gcloudbackup.util.NetworkConnectivityManager
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -63,6 +67,13 @@
     private var validatedReferralCode: String? = null
 
     /**
+     * Parent of every running sign-in coroutine, so that [cancelSignIn] reaches all of them and
+     * nothing else. It is a child of the viewModelScope job and ends together with it. It is
+     * created lazily so that constructing the ViewModel does not touch viewModelScope.
+     */
+    private val signInJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * Both checks run synchronously, so a bad input sets an error without ever showing the loading
      * flag.
      */
@@ -73,10 +84,14 @@
         // request runs.
         _uiState.update { it.copy(isLoading = true, error = null) }
 
-        viewModelScope.launch {
+        viewModelScope.launch(signInJobs) {
+            val result = loginUseCase(email, password)
+            // A use case may still return a result after cancellation; it must not reach the UI.
+            ensureActive()
+
             // Loading and Idle results leave the state as it is, so isLoading stays true if the
             // use case ever returns one of them.
-            when (val result = loginUseCase(email, password)) {
+            when (result) {
                 is RequestState.Success -> {
                     _uiState.update {
                         it.copy(isLoading = false, isSuccess = true)
@@ -140,6 +155,20 @@
      */
     fun clearError() {
         _uiState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Cancels every password, Google or Apple sign-in that is still running and ends the loading
+     * state. A cancelled attempt reports neither success nor an error afterwards.
+     *
+     * This stops only the work on the device; a request the backend has already accepted is not
+     * undone. Referral code validation is not affected.
+     */
+    fun cancelSignIn() {
+        Timber.d("cancelSignIn: Cancelling running sign-in attempts")
+        // Only the children are cancelled, so signInJobs stays usable for the next attempt.
+        signInJobs.cancelChildren()
+        _uiState.update { it.copy(isLoading = false) }
     }
     
     /**
@@ -317,10 +346,14 @@
         // isSuccess.
         _uiState.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch {
+        viewModelScope.launch(signInJobs) {
             // "apple-id" selects the provider. The names from the callback are passed only on this
             // path, and the Google call omits them.
-            when (val result = socialLoginUseCase("apple-id", authCode, validatedReferralCode, firstName, lastName)) {
+            val result = socialLoginUseCase("apple-id", authCode, validatedReferralCode, firstName, lastName)
+            // Drop the result if the attempt was cancelled in the meantime.
+            ensureActive()
+
+            when (result) {
                 is RequestState.Success -> {
                     Timber.d("Apple social auth successful - isNew: ${result.data.isNew}")
                     _uiState.update {
@@ -375,18 +408,26 @@
     fun handleGoogleSignInResult(data: Intent?) {
         // The loading flag is set inside the coroutine, so it is written together with the result
         // handling, on the same coroutine.
-        viewModelScope.launch {
+        viewModelScope.launch(signInJobs) {
             _uiState.update { it.copy(isLoading = true) }
+
+            val signInResult = googleSignInManager.handleSignInResult(data)
+            // A cancelled attempt must not go on to the backend call.
+            ensureActive()
 
             // A Success from the manager only supplies an auth code; the user is not signed in
             // until the backend call below succeeds.
-            when (val signInResult = googleSignInManager.handleSignInResult(data)) {
+            when (signInResult) {
                 is GoogleSignInResult.Success -> {
                     Timber.d("Google Sign In successful - calling social auth endpoint")
                     
                     // Call social authentication endpoint - the backend will determine if this 
                     // is a new registration or existing user authentication
-                    when (val socialAuthResult = socialLoginUseCase("google-oauth2", signInResult.authCode, validatedReferralCode)) {
+                    val socialAuthResult = socialLoginUseCase("google-oauth2", signInResult.authCode, validatedReferralCode)
+                    // Drop the result if the attempt was cancelled in the meantime.
+                    ensureActive()
+
+                    when (socialAuthResult) {
                         is RequestState.Success -> {
                             // The isNew flag and the email are only logged. New and returning
                             // users get the same isSuccess outcome.
